The step where the user picks a 4G connection type always opens with nothing chosen on a first visit. A flow that already knows the likely type cannot suggest it, so the user has to find and tap the card even when the answer is known. Let whoever opens the step optionally supply a type that is already selected. The user should be able to continue with it straight away or pick another. A choice kept from an earlier visit should be just as ready to continue with. A type that the step does not offer must not count as selected. Flows that supply nothing should still open with no selection.

The step keeps the user's answer in `selected`, which is annotated with `@State` and starts as null. `newInstance` takes a mode, a device, an optional service location, a coordinator and a progress model, and it offers no way to pass a connection type. On a first visit, `initBehaviour` therefore always hands null to the view model as `value`. The right button, which the fragment disables while it sets up its views, waits for the first tap on a card.

The need follows directly from that signature. The view model already accepts a starting value, and `selected` already feeds it, so most of the path for a suggested type exists. What is missing is the entry point, plus a rule for the right button when the step opens with an answer. Without that rule, a preselected card could be shown as chosen while the button that confirms it stays disabled.

The second gap also concerns a choice that survives from an earlier visit. The views are set up with the right button disabled, and the only place that enables it again is the subscription to `viewModel.selected`. If that stream emits its starting value on subscription, the button comes back. If it only emits on taps, the user sees the old choice but has to tap it again. I do not want the new option to depend on which of the two is true, so the fragment should enable the button itself whenever it opens with a valid selection.

For the entry point I add a last parameter to `newInstance`, `preselected`, with null as its default. `InstallWifiCoordinator` calls `newInstance` with five positional arguments, and that call still compiles and still means that nothing is chosen. Putting the parameter last matters for exactly that reason, because any earlier position would shift the existing arguments.

I store the value in `selected` instead of giving the fragment a separate property for it. A separate property would need its own `@State` annotation and its own entry in the state saver, and then a rule for which of the two values wins. With one property the rule is simple: the suggestion is only the first value, and each pick overwrites it. When the fragment is recreated from saved state, the restored `selected` is the user's last pick, so an old suggestion cannot replace it.

The alternative that the code itself hints at is to derive the suggestion from `device`, which the fragment already holds. I decide against it, because the fragment would then have to know when a device's present type is a sensible suggestion and when it is not. That is a decision for the flow, which also knows the mode and the steps taken before this one. An explicit argument also leaves every existing flow alone until it opts in.

A suggestion from outside can be wrong in a way that a tap cannot. The cards come from `allValuesForFourGConnect`, so a tap should only ever yield one of those types, whereas the argument can be any `DeviceConnectionModeEnumModel`. If a type without a card were kept, the button would be enabled, no card would look chosen, and continuing would pass on something the user never saw. So I compare the starting value with the offered types and drop it when it is not among them.

Dropping it has to reach `selected` as well, not just the value given to the view model. The continue handler reads `selected`, so clearing only the local value would leave the unseen type in the property and in saved state. I therefore assign the checked value back before the view model is built. From then on the property, the view model and the button all agree. I prefer a silent fallback to an exception here, because opening the step without a suggestion is a perfectly usable result.

Three openings show the effect. With no suggestion, `selected` is null, the view model gets null, and the button waits for a tap, both before and after the change. With a suggestion that is among the offered types, the present signature has no place for the argument at all. Under the new code `startingType` equals that type, the view model receives it as `value`, and the button is enabled before any tap. With a suggestion that is not offered, `startingType` is null, `selected` becomes null, and the step opens exactly as in the first case.

The restored case is worth tracing too. Suppose the user picked one offered type, went on, and came back to a rebuilt view. Today `value` is that type, but the button depends on a fresh emission from `viewModel.selected`. With the new code the type passes the check, and `allowContinue` runs once the subscription is in place. If the stream also emits its starting value, the button is simply enabled twice, which does no harm.

Order matters in one respect. The views are prepared first, including the disabled button, and `initBehaviour` follows, so enabling has to happen in `initBehaviour` or the set-up would undo it. I move the lookup of the progress view into a small private function, `allowContinue`, because two places now need the same call. The subscription still assigns `selected` first and then enables the button, as it does now.

I fetch the offered types once, into a local value, and use that both for the check and for the view model's `values`. That way the check and the cards cannot disagree, even if the function builds a new collection on each call. The check uses `in`, which relies on equality. That is right for an enum, and the name of the model suggests that it is one.

I leave scrolling out. Bringing the preselected card into view would need its position in the adapter, and the view model's items probably include an entry for the title as well as the cards, so the index within the offered types may not match. The list of 4G types is presumably short enough for this not to matter. The comments do need attention, though: the ones that say `selected` is null until the user picks, or that the button stays disabled until a type is chosen, would become false.

Tests should pin down four openings: no argument, an offered type, a type that is not offered, and a restored pick that differs from the suggestion. The first should leave the button disabled. The second should enable it, and a continue click should send exactly that type to `didSelectFourGType`. The third should behave like the first and leave `selected` null. The fourth should keep the restored pick. One more case is useful: tapping a different card after a suggestion, then continuing, should report the tapped type.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a 4G connection type from a card list inside a flow step with a progress
  * header. initViews wires the recycler view and disables the right button. initBehaviour then
- * builds a configuration view model from the 4G values and any saved selection, feeds its items to
- * the adapter and listens to the buttons. A choice is stored in selected and enables the right
- * button; a continue click passes it to the coordinator. newInstance sets mode and device, which
- * the lateinit getters need.
+ * builds a configuration view model from the 4G values and the current selection, feeds its items
+ * to the adapter and listens to the buttons. The step can open with a selection, either preselected
+ * by the caller or restored from saved state; the right button is then enabled at once. A choice is
+ * stored in selected and enables the right button; a continue click passes it to the coordinator.
+ * newInstance sets mode and device, which the lateinit getters need, and takes the optional
+ * preselected type.
  */
 package com.valretro.app.fragment.installation.fourg
 
@@ -38,12 +40,25 @@
         // String form of the companion object, used as the fragment tag
         val TAG: String = toString()
 
+        /**
+         * Creates the step for the given device.
+         *
+         * @param mode the running installation mode; it also decides the cancel warning
+         * @param device the device being installed
+         * @param serviceLocation the service location of the installation, if there is one
+         * @param coordinator receives the chosen type and the cancel request
+         * @param progress content of the progress header
+         * @param preselected type that is already selected when the step opens, so that the user
+         * can continue without tapping a card. Null opens the step without a selection, and so
+         * does a type that is not among the offered 4G types.
+         */
         fun newInstance(
             mode: InstallLightEmittingMode,
             device: DeviceModel,
             serviceLocation: ServiceLocationModel?,
             coordinator: InstallFourGSelectTypeFragmentNavigationCoordinator,
-            progress: GenericProgressModel
+            progress: GenericProgressModel,
+            preselected: DeviceConnectionModeEnumModel? = null
         ): InstallFourGSelectTypeFragment {
             val fragment = InstallFourGSelectTypeFragment()
             fragment.mode = mode
@@ -51,13 +66,16 @@
             fragment.serviceLocation = serviceLocation
             fragment.coordinator = coordinator
             fragment.progress = progress
+            fragment.selected = preselected
             return fragment
         }
     }
 
     /**
-     * Null until the user picks a type; passed back as the view model's starting value, so a
-     * restored choice is shown again.
+     * The chosen type, or null while there is none. It starts as the type preselected through
+     * newInstance, and each pick by the user overwrites it, so a restored fragment shows the last
+     * pick and not the caller's suggestion. initBehaviour clears it when it is not one of the
+     * offered types, and passes the result to the view model as its starting value.
      */
     @State
     var selected: DeviceConnectionModeEnumModel? = null
@@ -106,7 +124,8 @@
 
     /**
      * Sets the layout manager, adapter, divider decoration and error view on the recycler, fills
-     * the progress header from progress, and disables the right button until a type is chosen.
+     * the progress header from progress, and disables the right button. initBehaviour enables it
+     * when the step opens with a selection; otherwise it stays disabled until a type is chosen.
      */
     override fun initViews() {
         super.initViews()
@@ -133,18 +152,33 @@
             .setErrorView(requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_error) as RecyclerErrorView)
     }
 
+    /**
+     * Enables the right button of the progress view. Called when the step opens with a selection
+     * and on every choice after that; calling it again while the button is enabled is harmless.
+     */
+    private fun allowContinue() {
+        (requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_progress) as GenericProgressView)
+            .enableRightButton(true)
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
-        // Values come from allValuesForFourGConnect, the callback refreshes the whole list
-        // whenever the view model calls it, and back and continue are the click streams of the two
-        // progress buttons.
+        val offeredTypes = DeviceConnectionModeEnumModel.Companion.allValuesForFourGConnect()
+
+        // A preselected type can be any connection mode. One that has no card here is dropped from
+        // selected too, so that continue never passes on a type the user could not see.
+        val startingType = selected?.takeIf { it in offeredTypes }
+        selected = startingType
+
+        // Values are the offered 4G types, the callback refreshes the whole list whenever the view
+        // model calls it, and back and continue are the click streams of the two progress buttons.
         viewModel = BaseConfigurationViewModel(
-            value = selected,
+            value = startingType,
             method = {
                 adapter.notifyDataSetChanged()
             },
             titleResId = R.string.install_4g_connect_type_title,
-            values = DeviceConnectionModeEnumModel.Companion.allValuesForFourGConnect(),
+            values = offeredTypes,
             observeBackChanges = RxView.clicks(requireView().findViewById(R.id.generic_progress_view_button_left)),
             observeContinueChanges = RxView.clicks(requireView().findViewById(R.id.generic_progress_view_button_right))
         )
@@ -160,8 +194,13 @@
         // stores, and asks the progress view to enable its right button.
         viewModel.selected.subscribe { it ->
             selected = it
-            (requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_progress) as GenericProgressView)
-                .enableRightButton(true)
+            allowContinue()
+        }
+
+        // A preselected or restored type can be confirmed without another tap, whether or not the
+        // view model emits its starting value.
+        if (startingType != null) {
+            allowContinue()
         }
 
         // A continue click with no selection is ignored; otherwise the stored type goes to the
